The tests that go through the goods screen's popup each spell out the same steps in full: tapping the details button and finding the popup that opened, reaching the spec labels, wording the remaining-stock text, and confirming until the success toast appears. A change to the popup's layout or texts therefore has to be repeated in several tests, and the raw lookups hide what each test is about. Each of these steps should be written once in this class and read as a step in the tests. Every existing check, its order and its waiting must stay as they are.

The popup is driven by hand in four tests, and the same mechanics appear each time. The chain from the application shadow to getLatestPopupWindow stands in specPopup and again in the non-member test. The cast and double findViewById that reach the LabelsView stand in two tests. The tap on tv_click followed by the wait for the toast 加入购物车成功 stands in two tests. The stock text, 剩余 and 件 around a count, is built twice within one test. None of this is wrong, but each copy has to be kept in step with the popup.

The non-member test shows why the copies exist. It cannot use specPopup as it stands, because that method also settles for 1000 ms to let a stock request land, and this test goes straight on to tap iv_code. So it repeats the tap and the window lookup itself. The part both need is smaller than specPopup: tap the button and take the window that opened. I split that out as openPopup, let specPopup call it and then settle, and let the non-member test call it directly without gaining a wait.

I have openPopup return the PopupWindow rather than its content view. At present specPopup takes the window right after the tap, settles, and only then calls getContentView. If the smaller method returned the view, that read would move ahead of the settling. It would probably make no difference, but a refactor of tests should not rest on a probably when keeping the order costs nothing. The non-member test adds getContentView to the call itself, which is what it does now.

An alternative is a boolean or a settle time as a parameter of specPopup. I prefer two methods: a call such as specPopup(a, false) says little where it is read, and the popup a non-member gets leads to membership rather than to a spec choice, so calling it a spec popup there would mislead. The comment about taking the window right after the tap moves with the lookup, and the one about settling stays beside settle.

For the labels, tapSpec takes the popup's content view and an index, finds row 0 of rv_mains, and taps that child of the labels view. Both present uses tap index 1, so I could fix the index inside, but then the call would no longer say which choice it makes, and the comment explaining that index 1 is spec 12 would have nothing to point at. Row 0 does stay fixed inside, because both tests use the first group only and a group parameter would serve no caller.

In the quantity test the labels are looked up just before the comment and tapped just after it, with no step between. Doing both inside one method therefore leaves the sequence alone: the quantity is set to 2, the button is asserted enabled, the label is looked up and tapped, and the wait for 当前商品库存不足 follows. The local variable has no other use at either place, so it can live in tapSpec.

For the stock text I keep stock as the number from the server and put stockLine on top of it. If the server holds 30 of spec 11, the present expression gives 剩余 30 件, and stockLine("11") gives the same string, spaces included. For spec 12 the expression sits inside the waitFor lambda, so the server is asked again each time the condition is evaluated. The call to stockLine has to stay inside the lambda too; pulling it into a local beforehand would compare against one fixed count and quietly change the wait.

confirmAdd joins the tap on tv_click with the wait for the success toast, since in both tests the wait follows at once. The first test taps it with the quantity showing 3, the other with no spec chosen, and both then look at u.cart. I leave those cart assertions in the tests, because they differ: one checks the line count first, the other goes directly to the gid of the first line. The wait must remain in the helper, otherwise the cart could be read before the add has arrived.

In the test with the empty spec list, the popup variable is only passed on to the confirm step, so the two collapse into confirmAdd(specPopup(details(2))). It remains inside the try, so the finally block still restores the shared seed if opening, tapping or waiting fails. The opening comment of the file lists the class's own helpers, so I bring that list up to date as well; otherwise it would describe only some of them.

No new test is called for, since this moves steps without adding behaviour. What matters is that the existing cases keep pinning the same things: the stock text for specs 11 and 12, the price 149.00, the quantity 3, the shortage toast, and the membership screen for a non-member. All helpers are private to the class, and the imports for PopupWindow, LabelsView and RecyclerView are still needed by them. I make the ones that call tap or waitFor instance methods, like specPopup, because whether those inherited steps are static still has to be checked; stockLine can be static because stock is.

@@ -1,8 +1,9 @@
 /*
  * Tests adding goods to the cart through the goods screen's spec popup, and managing lines on the
  * cart screen, against the server's record in the user's cart list. details opens a goods screen
- * and waits for its title. specPopup opens the popup and lets the first spec's stock load. stock
- * asks the server for the live count to compare with what the popup shows. Taps, text reads, rows,
+ * and waits for its title. openPopup taps the details button and returns the popup; specPopup also
+ * lets the first spec's stock load. tapSpec and confirmAdd work the popup. stockLine is the text it
+ * should show for the server's live count, which stock asks for. Taps, text reads, rows,
  * toasts, cart lines and dialog answers come from ShopSteps. Members, non-members sent to
  * membership, a good with no specs, and selection, totals and swipe removal each have a test.
  */
@@ -47,14 +48,37 @@
         return a;
     }
 
+    /** Taps the details button and returns the popup it opens, without waiting for any reply. */
+    private PopupWindow openPopup(GoodsDetailsActivity a) {
+        tap(a.findViewById(R.id.tv_add_car_or_extension));
+        // Taken right after the tap, so it is the popup this tap opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the spec popup from the details button and waits for the first spec's stock. */
     private View specPopup(GoodsDetailsActivity a) {
-        tap(a.findViewById(R.id.tv_add_car_or_extension));
-        // Taken right after the tap, so it is the popup this tap opened; the second of settling
-        // lets the stock request land.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = openPopup(a);
+        // The second of settling lets the stock request land.
         settle(1000);
         return p.getContentView();
+    }
+
+    /** Taps the label at this index in the popup's first spec group. */
+    private void tapSpec(View pop, int index) {
+        // Row 0 holds the first spec group.
+        LabelsView labels = row((RecyclerView) pop.findViewById(R.id.rv_mains), 0).findViewById(R.id.labels);
+        tap(labels.getChildAt(index));
+    }
+
+    /** Confirms the popup and waits for the toast that says the good is in the cart. */
+    private void confirmAdd(View pop) {
+        tap(pop.findViewById(R.id.tv_click));
+        waitFor(() -> "加入购物车成功".equals(toast()));
+    }
+
+    /** The stock text the popup should show now for this spec of goods 1. */
+    private static String stockLine(String specid) {
+        return "剩余 " + stock(specid) + " 件";
     }
 
     /** The stock the server holds now for this spec of goods 1. */
@@ -72,20 +96,18 @@
         // A member sees the add-to-cart label on this button.
         assertEquals("加入购物车", text(a, R.id.tv_add_car_or_extension));
         View pop = specPopup(a);
-        assertEquals("剩余 " + stock("11") + " 件", text(pop, R.id.tv_info));
-        // Row 0 holds the first spec group; its label at index 1 is the second choice, spec 12.
-        LabelsView labels = row((RecyclerView) pop.findViewById(R.id.rv_mains), 0).findViewById(R.id.labels);
-        tap(labels.getChildAt(1));
+        assertEquals(stockLine("11"), text(pop, R.id.tv_info));
+        // The label at index 1 is the second choice, spec 12.
+        tapSpec(pop, 1);
         // Picking a spec refetches stock; the wait ends when the popup shows spec 12's count from
         // the server.
-        waitFor(() -> text(pop, R.id.tv_info).equals("剩余 " + stock("12") + " 件"));
+        waitFor(() -> text(pop, R.id.tv_info).equals(stockLine("12")));
         assertEquals("149.00", text(pop, R.id.tv_price));
         tap(pop.findViewById(R.id.tv_add));
         // Two taps on plus take the quantity from 1 to 3.
         tap(pop.findViewById(R.id.tv_add));
         assertEquals("3", text(pop, R.id.et_number));
-        tap(pop.findViewById(R.id.tv_click));
-        waitFor(() -> "加入购物车成功".equals(toast()));
+        confirmAdd(pop);
         // u.cart is the server's live record of the user's cart, so its one line shows exactly
         // what the app sent: item 1002, quantity 3.
         assertEquals(1, u.cart.size());
@@ -112,10 +134,9 @@
         assertFalse(confirm.isEnabled());
         number.setText("2");
         assertTrue(confirm.isEnabled());
-        LabelsView labels = row((RecyclerView) pop.findViewById(R.id.rv_mains), 0).findViewById(R.id.labels);
         // Goods 4's second spec lacks stock for quantity 2, so switching to it toasts, puts the
         // stock message back on the button and adds nothing.
-        tap(labels.getChildAt(1));
+        tapSpec(pop, 1);
         waitFor(() -> "当前商品库存不足".equals(toast()));
         assertEquals("库存不足", confirm.getText().toString());
         assertTrue(u.cart.isEmpty());
@@ -128,8 +149,7 @@
         // A non-member sees the promote label on the same button, and its popup leads to
         // ApplyMembershipActivity.
         assertEquals("推广赚钱", text(a, R.id.tv_add_car_or_extension));
-        tap(a.findViewById(R.id.tv_add_car_or_extension));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openPopup(a).getContentView();
         tap(pop.findViewById(R.id.iv_code));
         assertEquals(ApplyMembershipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The server refuses the add for a non-member even when the app's screens are bypassed.
@@ -146,9 +166,7 @@
         JSONObject bread = server.state.seed.getJSONObject("mall").getJSONArray("goods").getJSONObject(1);
         bread.put("specs", new JSONArray());
         try {
-            View pop = specPopup(details(2));
-            tap(pop.findViewById(R.id.tv_click));
-            waitFor(() -> "加入购物车成功".equals(toast()));
+            confirmAdd(specPopup(details(2)));
             // With no spec chosen, the line is recorded under the goods id.
             assertEquals(2, u.cart.get(0).getIntValue("gid"));
         } finally {
